Code table lookups can fail or come back empty when several threads ask for different tables at the same time. The registered DAO for a table is read without the lock that guards its registration. Every lookup should reliably find the DAO registered for its table.

prepareDao registers one CodeTableDAO per table name in daosMap, which is a plain HashMap. It is synchronized on the accessor, so writes to the map are serialized. getCodes then reads the same map twice, with daosMap.get(name) in the condition and again to fetch the DAO. Those reads hold only the codesMapTemp lock, and sometimes codesMap as well, but never the accessor's own lock. A HashMap read that overlaps a put from another thread has no guarantee of seeing a consistent table. During a resize it can miss an entry that is really there.

Take an example. Thread B has just registered "Y" through prepareDao and enters getCodes("Y"). At the same moment thread A is in prepareDao("X") and its put triggers a resize. B's unguarded lookup can return null for "Y". getCodes then returns null, and getTableCodeList fails with a NullPointerException on codeMap.values(), while getTableCode quietly answers null for an id that exists. With the fix, B's lookup waits for A's put to finish and finds B's own DAO for "Y". The codes are then loaded and cached as usual.

The straightforward fix is to read daosMap under the same monitor prepareDao uses, through a small synchronized accessor, and to read it only once per call. I considered wrapping the whole of getCodes in the accessor's lock. That would make the DAO query and all cache filling wait on prepareDao for every other table, and it would put a second lock around a slow database call. The accessor holds the monitor only for the map read. It takes no other lock inside, so the existing order of codesMap, then codesMapTemp, then the accessor cannot form a cycle with prepareDao, which takes only the accessor.

Behaviour is otherwise unchanged. When codesMapTemp already has the map, no DAO is looked up at all, as before. If there is really no DAO for the name, getCodes still returns null. A test should run many threads that each request a distinct table name at the same time, and check that every thread gets its own non-null list.

@@ -150,10 +150,11 @@
 		// The DAO is called only the first time; later calls reuse the stored map.
 		Map codeMap = (Map) codesMapTemp.get(name);
 
-		if (codeMap == null && daosMap.get(name) != null)
-		{
-			CodeTableDAO aDao = (CodeTableDAO) daosMap.get(name);
-
+		// daosMap is read through getDao so the lookup is guarded by the lock prepareDao writes
+		// under.
+		CodeTableDAO aDao = (codeMap == null) ? getDao(name) : null;
+		if (aDao != null)
+		{
 			List codes = aDao.getTableCodes();
 			codeMap = list2Map(codes);
 			codesMapTemp.put(name, codeMap);
@@ -184,6 +185,15 @@
 		return codes;
 	}
 
+	/**
+	 * Reads the DAO registered for a name under the same lock prepareDao uses, so the lookup never
+	 * overlaps a registration by another thread.
+	 */
+	private synchronized CodeTableDAO getDao(String name)
+	{
+		return (CodeTableDAO) daosMap.get(name);
+	}
+
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException
 	{
 		context = beanFactory;
